A favorite whose stored publication type is not recognised currently crashes the mapping. When the backend type on a favorite's entity does not resolve to a publication type, the switch in the favorite mapper throws a NullPointerException. Because favorites are mapped page by page, one such item can fail the whole page of favorites. Such items should instead be shown as regular posts, while POST and FLIPS favorites keep mapping exactly as they do today.

Today invokeSuspend takes the item from L$0 and asks PublicationType.Companion.fromBackentType for the type stored on getFavoritesPostEntity(). It then switches directly on the result. POST goes to favoritePostWithMediaToPost and FLIPS goes to favoritePostWithMediaToFlips. The file's own comment already admits that fromBackentType can return null and that a switch over null throws a NullPointerException. That is a real hole. Java's enum switch dereferences the value before it picks a case, so a null never reaches default. It fails before any branch is chosen.

This matters because of how the mapper is used. It is passed to pagedData.map in the flow collector, so an exception thrown for one item probably ends mapping for everything in that page. A type the client does not know can easily reach the local favorites table, for instance one introduced on the backend after a build ships. A favorite with such a type would then break the favorites list rather than just looking plain.

I fall back to POST. favoritePostWithMediaToPost is the general mapping and FLIPS is the specialised one, so presenting an unknown favorite as an ordinary post is the least surprising result. Returning null is not a good alternative. The mapped page would then hold nulls that downstream consumers probably do not expect. Throwing a clearer exception would not help either, because the page would still fail.

I put the resolution in a small private static helper, resolvePublicationType, and switch on its result. It does the same fromBackentType call on the entity's type as today and returns PublicationType.POST when that call yields null. A separate method keeps invokeSuspend's switch unchanged in shape, with the same two branches and the same default. It also gives the fallback rule a single home with its explanation, instead of burying a null check in the suspend body. The helper is private and static, so nothing outside the class can depend on it. The constructor, create, invoke and the L$0 field stay exactly as they are, and the caller that builds the lambda with arity 2 and a null continuation keeps working.

I leave the default branch alone. It still throws NoWhenBranchMatchedException for a constant that does resolve but is neither POST nor FLIPS. That case is a known type the favorites screen has no mapper for, which is a different situation from an unrecognised string. Guessing there is not part of this fix. The comment next to the switch that describes the NullPointerException becomes false, so it now says that an unresolved type maps like a POST. The file header and the class comment also gain a short mention of the fallback, so they stay accurate.

Two examples. A favorite whose type resolves to FLIPS: today it goes to favoritePostWithMediaToFlips, and afterwards the helper returns FLIPS unchanged and it goes to the same mapper. A favorite whose type string fromBackentType does not recognise: today fromBackentType returns null, the switch throws a NullPointerException, and the page mapping aborts. Afterwards the helper returns POST and the item comes back from favoritePostWithMediaToPost like any other post.

A test should build a FavoritePostWithMedia whose entity type is unrecognised, run the lambda through invoke with a continuation, and assert that it produces the post model rather than throwing. Companion cases should pin that POST and FLIPS types still reach their own mappers. If any other PublicationType constant can be produced, one more case should confirm that it still ends in NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Turns one FavoritePostWithMedia into a domain model through a suspend lambda that takes the item
  * plus a continuation. invoke builds a fresh instance through create, which parks the item in L$0,
  * and then runs invokeSuspend with Unit. invokeSuspend picks the mapper from the publication type
- * stored on the item's favorites entity.
+ * stored on the item's favorites entity. An item whose stored type does not resolve to a
+ * publication type is mapped as a post instead of failing.
  */
 package app.repository;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Maps a favorite post with media to a post or flips model, depending on its publication type.
+// Favorites with an unrecognised type fall back to the post model.
 public final class PostMediaFavoriteMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
 
@@ -44,10 +46,9 @@
         // Rethrows when obj is a failed Result. invoke passes Unit, which is not a failure.
         ResultKt.throwOnFailure(obj);
         FavoritePostWithMedia favoritePostWithMedia = (FavoritePostWithMedia) this.L$0;
-        PublicationType.Companion companion = PublicationType.Companion;
         // For example, a backend type that resolves to FLIPS goes to favoritePostWithMediaToFlips.
-        // A null from fromBackentType makes this switch throw NullPointerException.
-        switch (companion.fromBackentType(favoritePostWithMedia.getFavoritesPostEntity().getType())) {
+        // A type that does not resolve maps like a POST instead of failing the whole page.
+        switch (resolvePublicationType(favoritePostWithMedia)) {
             case POST:
                 return PostMappersKt.favoritePostWithMediaToPost(favoritePostWithMedia);
             case FLIPS:
@@ -57,4 +58,17 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Resolves the publication type stored on the favorites entity. fromBackentType can return null
+    // for a type it does not know, for instance one added on the backend after this build, and a
+    // switch over null throws NullPointerException. Such an item falls back to POST, the general
+    // mapping, so one unknown favorite does not break mapping of the page it belongs to.
+    private static PublicationType resolvePublicationType(FavoritePostWithMedia favoritePostWithMedia) {
+        PublicationType.Companion companion = PublicationType.Companion;
+        PublicationType publicationType = companion.fromBackentType(favoritePostWithMedia.getFavoritesPostEntity().getType());
+        if (publicationType == null) {
+            return PublicationType.POST;
+        }
+        return publicationType;
+    }
 }
